When the face check rejects a camera frame, the log does not say why. A turned head is logged as an error, for one axis only and without the limit. A misplaced or badly sized face ends in the same generic "fail" text, and frames with no face or several faces log nothing about it. The missing-mask-view and processed-image messages mislead, and a detection failure is scattered over three outputs. Make the log state the reason for every rejected or unchecked frame, with the measured values, and report a failure once with its stack trace. Callbacks, progress and toast must stay the same.

The success listener decides for every frame whether the face is acceptable, and on the device the log is the main way to follow that decision. At present a rejected single face ends in the text "fail isFaceStraight(face) && faceValidate(face) ", whichever check refused it. Somebody asking why a user cannot get past the oval has to piece the answer together from scattered messages, and for some outcomes there is no message at all.

The head angle check is the most detailed part today, but it has two gaps. It is an if/else chain in the order X, Z, Y, so it logs only the first axis over the limit. It prints the raw angle and the detectLeftOrRightTurn value, but not maxTurnAngle, so the reader cannot tell how far off the head was. It also uses Log.e, although a user turning their head is ordinary input and not an error.

The position and size checks are weaker still. isInOval compares four edges of faceRect with ovalRect, moved inwards by deltaWidth, and its result is never logged. sizeRatio is logged as a bare number under the label "faceInChildOval", which sounds like the position check and gives no accepted range.

I want one info message per rejected single face that carries all the reasons found. The simplest structure is a list of strings, rejectReasons, created just before the angle check and read where the generic "fail" text is written now. Each check adds its own entry when it fails. The alternative is a richer message at each check, but then the reader still has to match several messages to one frame, which is the awkward part today.

For the angles, I loop over the three axis and angle pairs and add an entry for each value above maxTurnAngle. isFaceStraight then becomes rejectReasons.isEmpty(). The verdict is the same as before, because the chain gives true only when none of the three values is greater than the limit. I keep the strict greater-than comparison, so a value equal to maxTurnAngle still passes. The loop always evaluates all three axes, where the chain stops at the first hit. That is harmless provided detectLeftOrRightTurn is a plain calculation, which it probably is, since the chain already calls it a second time just to build its message.

As an example, suppose maxTurnAngle is 12 and detectLeftOrRightTurn gives 5 for X, 25 for Z and 30 for Y. The present lines log an error about Z only, followed by the generic "fail" text. Somebody who corrects the Z tilt then finds Y refused on the next attempt. With the new lines, the single message holds one entry for Z with 25 and one for Y with 30, each with the limit 12.

For the position, I leave the isInOval expression alone and compute the remaining room per side only when it is false. Room is the distance between a face edge and the inset oval edge, so a negative number identifies the side that sticks out. Rewriting isInOval in terms of those distances would save a few lines, but it would mix the decision with its explanation for no benefit. The message also prints ovalRect itself, so an oval with unusable bounds can be recognised too.

Take an oval from left 100 to right 900 with a deltaWidth of 20, and a face from 110 to 690. The ratio is 580 / 800, which is 0.725, so the size fits, but 120 <= 110 is false and isInOval is false. Today the log shows 0.725 and then "fail", which suggests that nothing is wrong. The new reason shows a left room of -10.0 and a right room of 190.0, so the face is too far to the left in view coordinates. If the face runs from 300 to 700 instead, the ratio is 0.5, and the size entry states that 0.5 is outside 0.6 to 0.95.

faceValidate needs care. The rejection branch calls it to choose between onEyesClosed and onFaceNotFit, and it may keep state between calls, which would have to be checked in the detector. I therefore do not add a call for the sake of logging. The existing call's result goes into isFaceValid, which feeds both the message and the branch, so the number of calls and the chosen callback do not change. The message moves after that call because it reports the result.

An empty reason list is a meaningful case. If the head is straight and the face is well placed and well sized, only faceValidate can have refused it, and the message then reads faceValidate false with reasons []. I print the faceValidate result and the callback name outside the list, so that this case is not mistaken for missing information. A comment next to the message says so.

Two other outcomes leave the reader guessing. When maskView is unavailable, the present text only mentions detectFace and faceDetectionView and does not say that the check was skipped, so I replace it with a warning that does. It goes through Log.w with the FaceDetectorProcessor tag, so it appears next to the other outcomes. When the number of faces is not one, the branch sets process to 0f and goes on to its callbacks without logging. There I log the face count and isFaceTooSmall, because the existing comment says that with no face onFaceNotFit passes on the value left by an earlier frame, and that is hard to work out from outside.

The message written before a BitmapGraphic is added is plainly wrong: it claims to report available memory, prints filler characters instead of a number, and does so at error level. A debug message with the size of processImage is what that place can usefully say. The detection failure has the opposite problem, with a Log.d, a printStackTrace and a Log.e that all describe one exception. I make it one Log.e that receives the throwable, so the stack trace and its causes stay with the message. I add the elapsed time since startInDetectTime and the overlay's image size, which help to tell an immediate refusal of the input from a late failure. The error string stays because the toast uses it.

FaceMaskDetector extends this class with List<Face>, and nothing it inherits or overrides changes, since the new values are all local to the listeners. The visible differences are in the log only: some texts and levels are new, and anybody filtering on the old "fail" text has to use the new wording. The messages still come once per frame, and strings are built only for frames that are rejected or not checked, so I see no need to throttle them.

A test should pin down that the outcomes are unchanged: a value equal to maxTurnAngle counts as straight, a turned face still leads to onEyesClosed or onFaceNotFit(false) depending on faceValidate, and faceValidate runs as often as before. On the logging side, it should check that a face turned on two axes gives two reasons, that a face with its left edge at 110 in the example oval reports a left room of -10.0, and that a failed task writes one error entry with the exception attached.

@@ -242,9 +242,9 @@
             // FaceGraphic is added per face.
             graphicOverlay.clear()
             if (processImage != null) {
-                Log.e(
+                Log.d(
                     "VisionProcessorBase",
-                    "Memory available in system: @@@@@@@@@@@@@MB"
+                    "overlay shows processImage " + processImage.width + "x" + processImage.height
                 )
                 graphicOverlay.add(
                     BitmapGraphic(
@@ -363,37 +363,29 @@
                 }
                 if (hasMaskView) {
                     val face = faces[0]
-                    val isFaceStraight: Boolean
-                    // Angles are checked in the order X, Z, Y; the first whose
-                    // detectLeftOrRightTurn value exceeds maxTurnAngle marks the face as not
-                    // straight, and only all three within the limit make it straight.
-                    if (faceMaskDetector.detectLeftOrRightTurn(face.headEulerAngleX) > faceMaskDetector.maxTurnAngle) {
-                        Log.e(
-                            "FaceDetectorProcessor",
-                            "detectLeftOrRightTurn(face.headEulerAngleX) " +
-                                    faceMaskDetector.detectLeftOrRightTurn(face.headEulerAngleX) +
-                                    " face.headEulerAngleX " + face.headEulerAngleX
-                        )
-                        isFaceStraight = false
-                    } else if (faceMaskDetector.detectLeftOrRightTurn(face.headEulerAngleZ) > faceMaskDetector.maxTurnAngle) {
-                        Log.e(
-                            "FaceDetectorProcessor",
-                            "detectLeftOrRightTurn(face.headEulerAngleZ) " +
-                                    faceMaskDetector.detectLeftOrRightTurn(face.headEulerAngleZ) +
-                                    " face.headEulerAngleZ " + face.headEulerAngleZ
-                        )
-                        isFaceStraight = false
-                    } else if (!(faceMaskDetector.detectLeftOrRightTurn(face.headEulerAngleY) > faceMaskDetector.maxTurnAngle)) {
-                        isFaceStraight = true
-                    } else {
-                        Log.e(
-                            "FaceDetectorProcessor",
-                            "detectLeftOrRightTurn(face.headEulerAngleY) " +
-                                    faceMaskDetector.detectLeftOrRightTurn(face.headEulerAngleY) +
-                                    " face.headEulerAngleY " + face.headEulerAngleY
-                        )
-                        isFaceStraight = false
+                    // Collects why this face is refused; written as one log message when the frame
+                    // turns out not to fit.
+                    val rejectReasons = mutableListOf<String>()
+                    val headAngles = listOf(
+                        "X" to face.headEulerAngleX,
+                        "Z" to face.headEulerAngleZ,
+                        "Y" to face.headEulerAngleY
+                    )
+                    // Every axis whose detectLeftOrRightTurn value exceeds maxTurnAngle is
+                    // recorded, and only all three within the limit make the face straight.
+                    for ((axis, angle) in headAngles) {
+                        val turn = faceMaskDetector.detectLeftOrRightTurn(angle)
+                        if (turn > faceMaskDetector.maxTurnAngle) {
+                            rejectReasons.add(
+                                "head turned on axis " + axis +
+                                        ": angle " + angle +
+                                        ", detectLeftOrRightTurn " + turn +
+                                        ", limit " + faceMaskDetector.maxTurnAngle
+                            )
+                        }
                     }
+                    // Taken before the position and size checks add their own reasons.
+                    val isFaceStraight = rejectReasons.isEmpty()
 
                     if (isFaceStraight) {
                         // Map the face box onto the mask view (mirrored horizontally)
@@ -441,6 +433,26 @@
                         val sizeRatio = faceRect.width() / ovalRect.width()
                         val isSizeFit = sizeRatio >= 0.6f && sizeRatio <= 0.95f
                         Log.d("Trueid", "faceInChildOval : $sizeRatio")
+                        if (!isInOval) {
+                            // Room is the distance from a face edge to the oval edge moved inwards
+                            // by deltaWidth; a negative value marks a side that sticks out.
+                            val leftRoom = faceRect.left - (ovalRect.left + deltaWidth)
+                            val topRoom = faceRect.top - (ovalRect.top + deltaWidth)
+                            val rightRoom = ovalRect.right - deltaWidth - faceRect.right
+                            val bottomRoom = ovalRect.bottom - deltaWidth - faceRect.bottom
+                            rejectReasons.add(
+                                "outside oval " + ovalRect +
+                                        ": room left " + leftRoom +
+                                        ", top " + topRoom +
+                                        ", right " + rightRoom +
+                                        ", bottom " + bottomRoom
+                            )
+                        }
+                        if (!isSizeFit) {
+                            rejectReasons.add(
+                                "size ratio $sizeRatio outside 0.6 to 0.95"
+                            )
+                        }
                         // isFaceTooSmall is reset on every straight single-face frame and set only
                         // when the ratio is below 0.6, staying false above 0.95. Its last value is
                         // what the no-face branch reports.
@@ -463,11 +475,19 @@
                             return@addOnSuccessListener
                         }
                     }
-                    Log.i("FaceDetectorProcessor", "fail isFaceStraight(face) && faceValidate(face) ")
                     // Reached when the face is not straight or did not fit. faceValidate is called
                     // again here, and a failure is reported as onEyesClosed rather than
                     // onFaceNotFit.
-                    if (!faceMaskDetector.faceValidate(face)) {
+                    val isFaceValid = faceMaskDetector.faceValidate(face)
+                    // An empty reason list means that angles, position and size were all fine and
+                    // only faceValidate refused the face.
+                    Log.i(
+                        "FaceDetectorProcessor",
+                        "face rejected: faceValidate " + isFaceValid +
+                                ", callback " + (if (isFaceValid) "onFaceNotFit" else "onEyesClosed") +
+                                ", reasons " + rejectReasons
+                    )
+                    if (!isFaceValid) {
                         faceMaskDetector.maskView.process = 0f
                         faceMaskDetector.listener.onEyesClosed()
                     } else {
@@ -475,13 +495,23 @@
                         faceMaskDetector.listener.onFaceNotFit(false)
                     }
                 } else {
-                    Helpers.log("jdoe detectFace faceDetectionView")
+                    // No callback is made on this path, so the log is its only trace.
+                    Log.w(
+                        "FaceDetectorProcessor",
+                        "face not checked: maskView has not been assigned"
+                    )
                 }
             } else {
                 // With no face, onFaceNotFit gets the isFaceTooSmall value left by the last
                 // straight single-face frame, followed by onNoFace; more than one face gives
                 // onMultipleFaces only.
                 faceMaskDetector.maskView.process = 0f
+                // isFaceTooSmall is logged because it may stem from an earlier frame.
+                Log.i(
+                    "FaceDetectorProcessor",
+                    "face not checked: " + faces.size + " faces detected" +
+                            ", isFaceTooSmall " + faceMaskDetector.isFaceTooSmall
+                )
                 if (faces.size > 1) {
                     faceMaskDetector.listener.onMultipleFaces()
                 } else {
@@ -513,9 +543,15 @@
                     Toast.LENGTH_SHORT
                 )
                     .show()
-                Log.d("VisionProcessorBase", error)
-                e.printStackTrace()
-                Log.e("FaceDetectorProcessor", "Face detection failed " + e)
+                // One entry for the whole failure; passing e adds its stack trace and causes.
+                val failedAfterMs = SystemClock.elapsedRealtime() - startInDetectTime
+                Log.e(
+                    "FaceDetectorProcessor",
+                    "Face detection failed after " + failedAfterMs + " ms" +
+                            ", overlay image size " + graphicOverlay.imageWidth +
+                            "x" + graphicOverlay.imageHeight,
+                    e
+                )
             }
 
 
